On the objection filter screen, tapping a date field that already holds a date opens the picker on today, so confirming without scrolling overwrites the chosen date. The picker should open on the date the field holds, and on today only when it has none.

startTimePicker hands the wheel `new Date()` whatever the field contains, so the picker ignores the value the user is about to adjust. Suppose today is 20 June 2024 and the submit start date is stored as "20240105". Tapping it opens on 20 June 2024, and pressing confirm straight away makes the listener store "20240620". Even a one-day correction means scrolling all the way back to January first. With the starting date taken from the filter, the same tap opens on 5 January 2024 and an immediate confirm writes "20240105" again.

The tag already tells the method which of the four dates is in play, so I can resolve the starting date from it in one small helper. Passing the current value in from each click listener would also work, but it would repeat the same lookup at every date field. The helper treats submit_start, submit_end and accept_end by name and lets everything else mean the accept start date, which probably should stay in step with how the select listener chooses its field. It parses with the same `format` object that formatTime uses, so whatever the picker writes can be read back.

An unset field may be empty or null, depending on what the filter starts out with, so both lead to today's date as now. A string that does not parse prints the exception and also falls back to today, so a tap still opens the picker. Parsing yields midnight, which does not matter to a picker that only deals in year, month and day. The wheel is limited to five years either side of the current one. Dates picked here fall inside that span when chosen, but an opening filter carrying a much older date still has to be checked against the wheel.

A test should pin down that each of the four tags opens on its own stored date, using four different values so that a mix-up shows. It should also check that an empty field opens on today, and that confirming an untouched picker leaves a stored date as it was.

@@ -400,8 +400,8 @@
         // Limits the year wheel to eleven years, from five before the current year to five after
         // it.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 5, calendar.get(Calendar.YEAR) + 5);
-        // Opens on today's date each time, not on the value already stored in the field.
-        pvTime.setTime(new Date());
+        // Opens on the date already stored in the field, or on today's date if there is none.
+        pvTime.setTime(getPickerDate(tag));
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -431,5 +431,27 @@
         return format.format(date);
     }
 
+    /**
+     * The stored date of the field the tag stands for, or today if it is unset or unreadable.
+     */
+    private Date getPickerDate(String tag) {
+        String stored = filterCondition.getBeginAcceptDate();
+        if (tag.equals("submit_start")) {
+            stored = filterCondition.getBeginSubmitDate();
+        } else if (tag.equals("submit_end")) {
+            stored = filterCondition.getEndSubmitDate();
+        } else if (tag.equals("accept_end")) {
+            stored = filterCondition.getEndAcceptDate();
+        }
+        if (stored != null && !"".equals(stored)) {
+            try {
+                return format.parse(stored);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
 
 }
